Years before the common era come out malformed: the four-digit year text for -42 is "000-42", with the zeros in front of the minus sign. Support negative years in the XSD form, "-0042", so that such dates can be written as valid values. Years from 0 upwards must keep their present text.

toFourDigitStr picks the number of zeros by comparing the year with 1000, 100 and 10, and everything smaller ends in the last branch, which puts "000" in front of String.valueOf. That is right for 0 to 9, but every negative year also fails all three comparisons and lands there. So -42 gives "000-42" and -2000 gives "000-2000". XML Schema wants an optional leading minus followed by at least four digits, so neither is a legal year. Date, DateTime, GYear and GYearMonth all take their year text from this method, so one correction here serves all four.

I keep the chain of comparisons and make it aware of the sign. Years of -1000 or less already have four digits, so they can join the first branch and go out as String.valueOf writes them. The "000" branch gets an explicit lower bound of 0, and what remains is -999 to -1, where the method can pad the positive counterpart and put the minus in front. Reusing the method avoids a second set of thresholds for negative numbers.

The order matters for Integer.MIN_VALUE, whose negation is still negative and would make the method call itself forever. Because the first branch takes all values down from -1000, only small numbers are ever negated. With the new conditions -42 goes to the final branch, 42 is padded to "0042", and the result is "-0042". -2000 leaves through the first branch as "-2000", while 7 still gives "0007" and 0 still gives "0000".

A test should pin -1, -42, -999, -1000 and Integer.MIN_VALUE, together with 0, 9, 10, 999 and 1000 to hold the existing results. The callers probably pass the signed year straight through; it is still worth checking that none of them puts a minus in front itself. The comments on the method should also state the negative case, since they only speak of padding with leading zeros and of values of 1000 or more today.

@@ -22,12 +22,14 @@
 	}
   
   /**
-	 * Returns year in four digits notation.
+	 * Returns year in four digits notation. A negative year (before the common era) has
+	 * its minus sign in front of the padded digits.
 	 */
   public static String toFourDigitStr(int hour) {
-    // Pads to four digits with leading zeros: 42 becomes "0042". Values of 1000 or more are
-    // returned unchanged.
-    if(hour>=1000) {
+    // Pads to four digits with leading zeros: 42 becomes "0042" and -42 becomes "-0042".
+    // Values that have four or more digits already, such as 1000 or -1000, are returned
+    // unchanged.
+    if(hour>=1000 || hour<=-1000) {
       return String.valueOf(hour);
     }
     else if(hour>=100) {
@@ -36,8 +38,12 @@
     else if(hour>=10) {
       return "00"+String.valueOf(hour);
     }
+    else if(hour>=0) {
+      return "000"+String.valueOf(hour);
+    }
     else {
-      return "000"+String.valueOf(hour);
+      // Only -999 to -1 get here, so the negated value is always positive.
+      return "-"+toFourDigitStr(-hour);
     }
   }
 
